The topic and broker gauges for simple consumers take their values by position: the first metric name gets the lag, the second the offset delta, the third the inactive minutes. Nothing where the names are written says so. Swapping two names would publish lag as delta without any error, and a roll-up cannot report inactivity without also reporting the two values before it. Make it explicit which value each metric reports, for topics and brokers alike. The published metrics must not change: same names, targets, values, order and skipping of nil values.

The per method receives a list of metric names and walks it by index, using the same index into a fixed array of lag, offset-delta and inactive-mins. So the meaning of a name depends entirely on where it sits in the argument list, while the array giving that position its meaning lives in another method. In invoke, the topic call passes three strings and the broker call two, and a reader there sees only strings. The comment on per has to explain that the number of names decides how many readings are used, which is a sign that the signature itself does not say enough.

The present calls are correct, so this is about what the shape allows. If someone reordered the broker names so that simple.broker.offset.delta came first, a broker with lag 7 and offset delta 2 would be gauged with delta 7 and lag 2. Both are plausible numbers and nothing would fail. A roll-up wanting only lag and inactivity cannot be expressed at all, because the second name always takes the offset delta. A fourth name would run past the end of the three-element array as soon as there was one roll-up to process.

I want each metric name to stand next to the keyword it is read from. A small private class, Reading, holds the two together, and two constant arrays, topicReadings and brokerReadings, state the full set for each kind. per then loops over the readings it is handed and no longer knows about lag, delta or inactivity. What a broker reports becomes a visible list instead of a consequence of how many arguments were passed, and the note that brokers get no inactivity gauge moves beside that list.

I considered passing names and keywords alternately through the varargs, which would need no new type. That still relies on position, and the parameter would have to become Object, so a missing keyword would only show up at run time. A Clojure map from name to keyword would read well, but the order of the gauges would then rest on which map implementation is chosen for the size. An array of typed pairs keeps the order plainly and lets the compiler check that every name has a keyword.

Take a topic roll-up with topic "orders", lag 12, offset delta 4 and no inactive-mins. Today index 0 gives simple.topic.offset.lag with 12, index 1 gives simple.topic.offset.delta with 4, and index 2 finds nil and adds nothing, all about ["topic" "orders"]. With the pairs, the first two readings produce the same two gauges in the same order, and the third again finds nil and is skipped. For broker 3 with lag 7 and offset delta 2, both versions produce simple.broker.offset.lag with 7 and then simple.broker.offset.delta with 2 about ["broker" "3"]. Even if that broker's roll-up carried inactive-mins, neither version would gauge it.

The arrays use the lag and delta keywords, so they have to be declared after them; static fields are initialised in textual order, and an array placed earlier would be an illegal forward reference that does not compile. The inactive-mins keyword becomes a constant next to those two. An empty or nil collection of roll-ups still leaves xs as it was, since the outer loop is the same. The namespace initialiser creates this function with no arguments and registers it as a multimethod implementation, so the implicit constructor and the one-argument invoke both stay as they are.

A test should feed one view with a topic and a broker whose lag, delta and inactivity are all different numbers, so that any mix-up between values shows. It should compare the whole ordered sequence of gauges, include a topic with a nil reading to pin the skip, and give the broker an inactive-mins value to confirm that no gauge comes of it. Distinct values matter most: with equal ones, swapped names would pass unnoticed.

@@ -24,20 +24,28 @@
     private static final Var map = RT.var("clojure.core", "map");
     private static final Keyword lag = RT.keyword(null, "lag");
     private static final Keyword delta = RT.keyword(null, "offset-delta");
+    private static final Keyword inactiveMins = RT.keyword(null, "inactive-mins");
+
+    private static final Reading[] topicReadings = {
+            new Reading("simple.topic.offset.lag", lag),
+            new Reading("simple.topic.offset.delta", delta),
+            new Reading("simple.topic.consumption.inactive.mins", inactiveMins)};
+    // Brokers get no inactivity gauge.
+    private static final Reading[] brokerReadings = {
+            new Reading("simple.broker.offset.lag", lag),
+            new Reading("simple.broker.offset.delta", delta)};
 
     /**
-     * Pairs each metric name with the reading in the same position of lag, offset-delta and
-     * inactive-mins, so the number of names decides how many readings are used. Brokers pass two
-     * names and so never get an inactivity gauge. A nil reading is skipped rather than gauged. The
-     * target id is stringified, so broker 3 becomes ["broker" "3"].
+     * Adds to xs one gauge per roll-up and reading, in the order the readings are given. A nil
+     * value is skipped rather than gauged. The target id is stringified, so broker 3 becomes
+     * ["broker" "3"].
      */
-    private static IPersistentCollection per(IPersistentCollection xs, Object rollups, String kind, Keyword key, String... metrics) {
-        Keyword[] readings = {lag, delta, RT.keyword(null, "inactive-mins")};
+    private static IPersistentCollection per(IPersistentCollection xs, Object rollups, String kind, Keyword key, Reading[] readings) {
         for (ISeq s = RT.seq(rollups); s != null; s = s.next()) {
             Object target = RT.vector(kind, String.valueOf(RT.get(s.first(), key)));
-            for (int i = 0; i < metrics.length; i++) {
-                Object x = RT.get(s.first(), readings[i]);
-                if (x != null) xs = xs.cons(gauge.invoke(metrics[i], target, x));
+            for (Reading r : readings) {
+                Object x = RT.get(s.first(), r.source);
+                if (x != null) xs = xs.cons(gauge.invoke(r.metric, target, x));
             }
         }
         return xs;
@@ -50,13 +58,22 @@
         // summaries. A group without the value contributes nil.
         IPersistentCollection xs = PersistentVector.EMPTY.cons(meterSum.invoke("simple.group.offset.lag.total", map.invoke(lag, groups)))
                 .cons(meterSum.invoke("simple.group.offset.delta.total", map.invoke(delta, groups)));
-        xs = per(xs, RT.get(d, RT.keyword(null, "topics")), "topic", RT.keyword(null, "topic"),
-                "simple.topic.offset.lag", "simple.topic.offset.delta", "simple.topic.consumption.inactive.mins");
-        xs = per(xs, RT.get(d, RT.keyword(null, "brokers")), "broker", RT.keyword(null, "broker-id"),
-                "simple.broker.offset.lag", "simple.broker.offset.delta");
+        xs = per(xs, RT.get(d, RT.keyword(null, "topics")), "topic", RT.keyword(null, "topic"), topicReadings);
+        xs = per(xs, RT.get(d, RT.keyword(null, "brokers")), "broker", RT.keyword(null, "broker-id"), brokerReadings);
         Object id = RT.get(view, RT.keyword("snapshot", "id"));
         // Items 0 and 1 of the snapshot id are the domain and domain id, following the key shape
         // [domain domain-id :kafka/simple-consumer-summary].
         return withTaxon.invoke(RT.nth(id, 0), RT.nth(id, 1), xs);
     }
+
+    /** A metric name and the roll-up key its value is read from. */
+    private static final class Reading {
+        final String metric;
+        final Keyword source;
+
+        Reading(String metric, Keyword source) {
+            this.metric = metric;
+            this.source = source;
+        }
+    }
 }
